When saving the generated device identifier fails, DeviceIdResolver still returns the identifier and drops the exception. The caller gets the same string whether or not the identifier was persisted, so it cannot react to a failed save. Callers should be able to get the identifier together with whether it was stored and, if not, which exception prevented that. They should also be able to attempt the save again for that same identifier without deriving it anew. transform() must keep its signature, its results and the exceptions it throws today.

The identifier is generated first and stored second, and a failure of the second step is deliberately not fatal. storeDeviceId catches IllegalStateException and does nothing with it, and the comment there says that a failed store does not prevent returning the generated identifier. Any other exception from the store reaches the catch block of the main path, where a non-empty localDeviceId is returned instead of the wrapped exception. Both decisions make sense for a caller that only wants a string, and I keep both.

The gap is that neither path leaves any trace. The exception is ignored in the first case, and in the second it is wrapped in a WrappedException that is then never thrown. A caller that receives a string cannot know whether the identifier will still be available from storage later. Its only remedy is to call transform() again after every success, which repeats the whole derivation merely to reach the store step.

Take a Base64 text of a-b_c, which the regex [^A-Za-z0-9] reduces to abc, and let the store throw an IllegalStateException. Today transform() returns abc, exactly as it does when the store succeeds. With the new code transform() still returns abc, while resolve() returns a Resolution whose deviceId is abc, whose storeFailure is that IllegalStateException and whose isStored is false. If the store throws an IOException instead, transform() again returns abc both before and after, and resolve() reports the IOException itself, not a WrappedException around it.

I put the full path into resolve() and let transform() return resolve().deviceId. That leaves one implementation, so the two entry points cannot drift apart. Changing the return type of transform() is not an option, because it overrides a member of Transformer. Adding a member to Transformer would probably force every other implementation to answer a question about storage that concerns only this class. AppComponent.getFirstTab() and TabsProvider.getFirstTab() are both declared to return DeviceIdResolver itself, so code that obtains the resolver there can call the new functions without a cast.

I also considered a callback passed to the constructor and a mutable property holding the last failure. A callback would change how the resolver is constructed, and the Java component probably does that, so a default parameter value alone would not be enough for it. A mutable property would be ambiguous as soon as two coroutines use the same resolver, since one call could overwrite the outcome of the other. A value returned with the identifier belongs to exactly one call and leaves the constructor as it is.

For storeDeviceId the smallest useful change is to return the exception it catches, or null when initialize completes. I keep its catch at IllegalStateException and do not widen it to Exception, because widening would alter transform() in one corner. If stripping the Base64 text leaves an empty string and the store throws something other than IllegalStateException, the isNullOrEmpty check fails and the WrappedException is thrown. With a wider catch, that call would return an empty string instead. With the narrow catch it keeps throwing, from resolve() as well as from transform().

Knowing about the failure is only half of what is needed, so retryStore() takes a Resolution and repeats the store alone, on TaskExecutor.heavyTaskContext like the main path. It returns the given Resolution untouched when isStored is already true, so a caller may invoke it without checking first. Otherwise it returns a new Resolution with the same deviceId and the outcome of the new attempt. Here I do catch every Exception around storeDeviceId, because the identifier already exists and a second failure should be reported in the same form as the first. I leave the number of attempts and the delay between them to the caller, since nothing in this class suggests a sensible policy.

Cancellation deserves a thought, because CancellationException is a subclass of IllegalStateException on the JVM, and the existing catch therefore already absorbs one thrown by the store. If the calling coroutine itself is cancelled, withContext throws on its own and no Resolution is delivered. That holds for the present code and for retryStore() alike, so I add no special case. The file header says that transform runs the path on the heavy-task context, so it has to mention the two new entry points as well.

Tests should pin down that transform() returns the same string for a successful store, an IllegalStateException and another exception. For resolve() they should check isStored and the identity of storeFailure in those same three cases. For retryStore() they should show that an already stored Resolution comes back as the same instance without another store call, that a later success yields isStored true with an unchanged deviceId, and that a repeated failure is returned and not thrown. Whether initialize may safely be called a second time after a failure still has to be checked, although calling transform() twice already relies on that today.

@@ -1,8 +1,9 @@
 /*
  * Derives a device identifier: the Android ID goes through DeviceIdGenerator.createAppId, is
  * hashed by the SingletonFactoryHolder delegate, Base64-encoded, reduced to letters and digits,
- * and persisted through IdentifierInitializer.LauncherLogic. transform runs this path on the
- * heavy-task context.
+ * and persisted through IdentifierInitializer.LauncherLogic. transform and resolve run this path
+ * on the heavy-task context; resolve also reports a failed store, and retryStore repeats only the
+ * store step.
  */
 package app.factory
 
@@ -19,7 +20,23 @@
     private val androidIdProvider: AndroidIdProvider,
 ) : Transformer {
 
-    override suspend fun transform(): String {
+    /**
+     * A generated identifier and, when it could not be stored, the exception that prevented it.
+     */
+    class Resolution(
+        val deviceId: String,
+        val storeFailure: Exception?,
+    ) {
+        val isStored: Boolean
+            get() = storeFailure == null
+    }
+
+    override suspend fun transform(): String = resolve().deviceId
+
+    /**
+     * Generates and stores the identifier like [transform], and also reports the store outcome.
+     */
+    suspend fun resolve(): Resolution {
         // Declared outside withContext so the catch block can return an identifier computed before
         // a later step threw.
         var localDeviceId: String? = null
@@ -37,15 +54,16 @@
                     .encodeToString(digest, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
                     .replace("[^A-Za-z0-9]".toRegex(), "")
 
-                storeDeviceId(localDeviceId!!)
+                val storeFailure = storeDeviceId(localDeviceId!!)
 
-                localDeviceId!!
+                Resolution(localDeviceId!!, storeFailure)
             } catch (exception: Exception) {
                 val wrappedException = WrappedException(exception)
-                // Any exception thrown after localDeviceId is assigned falls back to returning it;
-                // failures in fetching or hashing rethrow as WrappedException.
+                // Any exception thrown after localDeviceId is assigned falls back to returning it,
+                // with that exception as storeFailure; failures in fetching or hashing rethrow as
+                // WrappedException.
                 if (!localDeviceId.isNullOrEmpty()) {
-                    return@withContext localDeviceId!!
+                    return@withContext Resolution(localDeviceId!!, exception)
                 }
 
                 throw wrappedException
@@ -53,14 +71,37 @@
         }
     }
 
-    private suspend fun storeDeviceId(deviceId: String) {
-        try {
+    /**
+     * Repeats only the store step for an identifier that [resolve] could not store. A further
+     * failure is reported in the returned [Resolution], not thrown.
+     */
+    suspend fun retryStore(resolution: Resolution): Resolution {
+        if (resolution.isStored) {
+            return resolution
+        }
+
+        return withContext(TaskExecutor.heavyTaskContext) {
+            val storeFailure = try {
+                storeDeviceId(resolution.deviceId)
+            } catch (exception: Exception) {
+                exception
+            }
+
+            Resolution(resolution.deviceId, storeFailure)
+        }
+    }
+
+    // Returns the exception that prevented the store, or null when it completed.
+    private suspend fun storeDeviceId(deviceId: String): Exception? {
+        return try {
             IdentifierInitializer.LauncherLogic.initialize(
                 context = context,
                 deviceId = deviceId,
             )
+            null
         } catch (exception: IllegalStateException) {
             // A failed store does not prevent returning the generated identifier.
+            exception
         }
     }
 
